Callers that use the JDBC 4.2 forms of out-parameter registration and named object binding, the ones taking a java.sql.SQLType such as a JDBCType constant, fail on the pooled callable statement even when the underlying driver supports them. The wrapper never overrides these methods, so the interface's default versions run and throw SQLFeatureNotSupportedException. The driver is never called and nothing is logged. These calls should reach the wrapped driver statement and be logged and rethrown on failure, like every other callable method, so that modern JDBC code works against pooled connections.

This class wraps a driver CallableStatement. Every CallableStatement method it declares, except close(), writes a debug line, calls the same method on cstmt, and on SQLException writes fatal lines and rethrows the same instance. The design relies on the wrapper declaring every method a caller might use. Any method it does not declare is not forwarded to the driver. Instead it falls back to whatever the implemented interface provides.

For the JDBC 4.2 additions to CallableStatement, the interface provides default methods, and those defaults do not delegate anywhere. registerOutParameter(int, SQLType), registerOutParameter(int, SQLType, int) and registerOutParameter(int, SQLType, String) each throw SQLFeatureNotSupportedException with a "registerOutParameter not implemented" message. The same holds for the three String-named registration variants and for setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The wrapper declares none of these, and the import list has no SQLType at all. A caller holding one of these wrappers therefore reaches the interface default.

ConnectionPoolManager hands out a PooledCallableStatement whenever the driver returns a CallableStatement. So every stored-procedure call made through the pool goes through this class, and the gap affects all pooled code that uses the typed API. It is not a corner case.

Here is a concrete example. Today a caller writes registerOutParameter(2, JDBCType.INTEGER) on the wrapper. No "registerOutParameter" debug line is written, no fatal line is written, and SQLFeatureNotSupportedException comes back even if the driver fully supports the call. Out parameter 2 is never registered with the driver. Once the wrapper implements the method, the same call writes the debug line "registerOutParameter: 2" and passes JDBCType.INTEGER unchanged to cstmt.registerOutParameter(2, JDBCType.INTEGER). A later getInt(2) then reads the value as it would after registerOutParameter(2, Types.INTEGER).

A second example uses a named setter. setObject("amount", value, JDBCType.DECIMAL, 2) today throws SQLFeatureNotSupportedException from the interface default. After the change it logs "setObject: amount" and calls cstmt.setObject("amount", value, JDBCType.DECIMAL, 2).

If the driver itself rejects the call, whether because it really lacks the feature or because the parameter name is unknown, its SQLException goes through logged() and is rethrown unchanged. That writes one fatal line, or two if there is a chained exception. The caller then gets the driver's own SQLState and message instead of the generic default. This is the only difference a caller will notice, and it is exactly what is wanted.

One option would be to translate the SQLType into a java.sql.Types code inside the wrapper, through getVendorTypeNumber(), and call the existing int overloads. I reject that. Vendor types do not have to map to java.sql.Types at all, and doing so would put conversion logic into a class whose only job is to log and delegate. Passing the SQLType through unchanged keeps the wrapper neutral, the same way it passes Calendar, Map and type-map arguments straight to the driver elsewhere.

For the error-handling style, I follow the newer methods and not the older index-based ones. The class already has two patterns. The early index-based getters and registrations repeat the seven-line catch block inline. The name-based methods, plus getObject(int, Class), getURL(int) and several other newer index-based getters, use throw logged(e) and put the index or name in the debug line. The new index-based registrations are new code and belong to the second group, so they log "registerOutParameter: " with the index and rethrow via logged(). The header comment already says that a few newer index-based methods route failures through logged(). I will extend it to name the SQLType overloads and to explain why they must exist.

The debug lines show only the index or the name, not the SQLType or scale. This matches the existing named registerOutParameter methods, whose comment says the name is logged but not the type code. It also keeps the messages free of any call on sqlType. A null SQLType therefore cannot cause a NullPointerException inside the wrapper before the driver sees it. The driver can decide how to treat null, as it does for the other pass-through arguments.

The rest of the class needs only small, matching changes. One is the import for java.sql.SQLType. Another is the section comment above the JDBC 3 and 4 methods, which should mention that the 4.2 overloads follow the same log, delegate, rethrow pattern. The new index-based registrations go right after registerOutParameter(int, int, String), before wasNull, so that all index-based registrations stay together. The setObject overloads go next to the existing named setObject methods. The named registrations go after the existing named registerOutParameter methods at the end of the class. Existing signatures, messages and behaviour stay as they are, and the constructor call in ConnectionPoolManager is unaffected.

PreparedStatement also has SQLType defaults, namely setObject(int, Object, SQLType) and its scale form. Those belong with the inherited index-based setters, which PooledPreparedStatement probably implements. Whether that class already overrides them still has to be checked. This change stays within the CallableStatement methods that only this class can provide.

SQLType requires a Java 8 or newer platform. The class already implements getObject(String, Class<T>) and so builds against at least JDBC 4.1. The project probably compiles on Java 8 or later, but I will confirm that the build target allows the new import.

Edge cases are few, because the wrapper adds no logic. For the String-based typeName variant, a null typeName is passed through as it is in the int-based form. For setObject with scaleOrLength, the driver reads the value as a scale for DECIMAL and NUMERIC targets and as a length for streams and readers. The wrapper does not need to care which.

A test should use a mock CallableStatement. It should check that each of the eight overloads calls the driver method with the identical SQLType instance, index or name, and scale or typeName. For the registration case, it should check that the debug message is "registerOutParameter: 2". It should also make the mock throw an SQLException that has a chained exception, and assert that the same instance comes back to the caller, never an SQLFeatureNotSupportedException created by the interface.

@@ -5,7 +5,10 @@
  * rethrows the same instance. The constructor stores the statement in the inherited stmt and pstmt
  * fields and in cstmt, so the inherited and callable methods act on one object. The older
  * index-based methods repeat the catch block inline, while the name-based methods and a few newer
- * index-based ones route failures through logged(), which writes the same lines. A caller
+ * index-based ones, including the JDBC 4.2 overloads that take a java.sql.SQLType, route failures
+ * through logged(), which writes the same lines. Those SQLType overloads are implemented here
+ * because the interface's default versions throw SQLFeatureNotSupportedException without ever
+ * reaching the driver. A caller
  * registers out parameters before the statement runs, then reads them with a getter, then calls
  * wasNull() when a primitive result might stand for SQL NULL.
  */
@@ -26,6 +29,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -575,6 +579,49 @@
 		}
 	}
 
+	/**
+	 * JDBC 4.2 form of registerOutParameter(int, int). The SQLType, for example a
+	 * java.sql.JDBCType constant, is handed to the driver as is. Without this override the
+	 * interface's default would throw SQLFeatureNotSupportedException and the driver would never
+	 * see the registration.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		try {
+			// Like getURL(int), this newer index-based method logs the index and reports failures
+			// through logged(). The SQLType itself is not logged.
+			_log.debug("registerOutParameter: " + parameterIndex);
+			cstmt.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
+	/**
+	 * The scale applies to NUMERIC and DECIMAL out parameters, as in registerOutParameter(int,
+	 * int, int).
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		try {
+			_log.debug("registerOutParameter: " + parameterIndex);
+			cstmt.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
+	/**
+	 * The typeName serves user-defined and REF out parameters, as in registerOutParameter(int,
+	 * int, String).
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			_log.debug("registerOutParameter: " + parameterIndex);
+			cstmt.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
 	/*
 	 * The method wasNull reports whether the last out parameter read had the
 	 * value SQL NULL.
@@ -615,7 +662,8 @@
 		return ex;
 	}
 
-	// JDBC 3 and 4 methods: log, delegate, log a failure and rethrow it
+	// JDBC 3 and 4 methods: log, delegate, log a failure and rethrow it. The JDBC 4.2 overloads
+	// taking a SQLType follow the same pattern.
 
 	public boolean getBoolean(String parameterName) throws SQLException {
 		try {
@@ -1310,6 +1358,31 @@
 		}
 	}
 
+	/**
+	 * JDBC 4.2 form of setObject(String, Object, int, int). The driver converts x to the given
+	 * SQLType. scaleOrLength is a scale for DECIMAL and NUMERIC targets and a length for streams
+	 * and readers.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		try {
+			_log.debug("setObject: " + parameterName);
+			cstmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		try {
+			_log.debug("setObject: " + parameterName);
+			// The SQLType goes to the driver unchanged. The interface default would reject it.
+			cstmt.setObject(parameterName, x, targetSqlType);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
 	public void setString(String parameterName, String x) throws SQLException {
 		try {
 			_log.debug("setString: " + parameterName);
@@ -1439,4 +1512,35 @@
 			throw logged(e);
 		}
 	}
+
+	/**
+	 * Named form of registerOutParameter(int, SQLType). The name is logged, the SQLType is passed
+	 * to the driver as is.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		try {
+			_log.debug("registerOutParameter: " + parameterName);
+			cstmt.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		try {
+			_log.debug("registerOutParameter: " + parameterName);
+			cstmt.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			_log.debug("registerOutParameter: " + parameterName);
+			cstmt.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException e) {
+			throw logged(e);
+		}
+	}
 }
